When the hover child is let go mid-slide without a sideways fling, it opens only if it is more than halfway across. Screens cannot change that, so a wide panel needs a long drag. Let callers set and read that point as a fraction of the travel, from 0 to 1, limiting values outside it. Halfway stays the default, and a fully open child released in place must stay open.

On release, `l` works out `slideOffset` as the distance from `closedLeft` divided by the full span, then picks a side. A positive `f`, probably the horizontal release velocity, always opens and a negative one always closes. Only when `f` is exactly zero does position matter, and there the comparison is with a literal 0.5. `slideRange` and `slideScale` are already per-instance settings, but this decision is fixed, so a caller who wants a lighter or firmer drag has nothing to adjust.

I want the fraction to be a field next to those two, starting at 0.5, with a setter and a getter. Changing `slideRange` is no substitute: it alters how far the child travels, not how much of that travel counts as enough. A pixel distance would be awkward too, because the span depends on the measured width, while `slideOffset` is already a fraction. I leave the sign rule for `f` alone, so flings behave as they do now. An XML attribute would be a natural companion, but it needs a resource declared elsewhere, so this stays a setting made from code.

The upper bound needs care. The comparison is strict, and it has to stay strict so that a release at exactly 0.5 still closes by default. With a fraction of 1, though, a strict test could never pass, and a child let go while resting at `openLeft` with `f` at zero would slide shut. So I also treat an offset of 1 or more as open regardless of the setting. At the default this adds nothing, since such an offset already exceeds 0.5. At the other end, 0 means any movement away from `closedLeft` is enough, while a child exactly at `closedLeft` still closes.

Take `closedLeft` -8 and `openLeft` 492, with `f` at 0. A child released at left 142 has an offset of 150/500, or 0.3, so today it goes back to -8; with the fraction set to 0.25 it goes to 492. At left 392 the offset is 0.8, which opens today and by default afterwards, but closes if the fraction is 1. At left 492 the offset is 1 and the target is 492 whatever the setting.

The setter limits its input, so -2 becomes 0 and 3 becomes 1. NaN passes through the limiting, and since every comparison with it is false it acts like 1, which is harmless. No layout pass is needed because the value is only read on release. The comment on `l` names 0.5 as the rule and has to change with it. Tests should pin the default at 0.5 and just above it, a lowered fraction, the fully open release with the fraction at 1, the limiting, and that a non-zero `f` still overrides position.

@@ -105,6 +105,11 @@
      * Scale applied at openLeft; a value of 1 makes applySlideScale leave the child untouched.
      */
     public float slideScale;
+    /**
+     * Fraction of the travel from closedLeft to openLeft that the child must exceed to settle open
+     * when it is released with no horizontal velocity.
+     */
+    public float openThreshold = 0.5f;
     public boolean suppressScaling;
     /**
      * Cleared by every onInterceptTouchEvent call and set in onTouchEvent. While set, it blocks
@@ -663,6 +668,18 @@
         requestLayout();
     }
 
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Read at the next release, so no layout is requested. Values outside 0..1 are limited to the
+     * nearer bound; at 1 only a child released fully open stays open without a fling.
+     */
+    public final void setOpenThreshold(float f) {
+        this.openThreshold = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     /**
      * No layout is requested; the new range applies at the next measure.
      */
@@ -885,9 +902,10 @@
 
         /**
          * Targets openLeft when the first float argument is positive, or when it is zero and the
-         * offset exceeds 0.5; otherwise the target is closedLeft. Example: offset 0.6 with 0
-         * opens, offset 0.5 with 0 closes, and offset 0.9 with -50 closes. The helper's V()
-         * receives the target and current top.
+         * offset exceeds openThreshold or has reached 1; otherwise the target is closedLeft.
+         * Example with the default threshold of 0.5: offset 0.6 with 0 opens, offset 0.5 with 0
+         * closes, and offset 0.9 with -50 closes. The helper's V() receives the target and current
+         * top.
          */
         @Override
         public void l(@NotNull View view, float f, float f2) {
@@ -895,7 +913,9 @@
             int left = view.getLeft();
             int top = view.getTop();
             float slideOffset = ((float) (left - SlidingHoverViewLayout2.this.closedLeft)) / ((float) (SlidingHoverViewLayout2.this.openLeft - SlidingHoverViewLayout2.this.closedLeft));
-            int closedLeft = (f > 0.0f || (f == 0.0f && slideOffset > 0.5f)) ? SlidingHoverViewLayout2.this.openLeft : SlidingHoverViewLayout2.this.closedLeft;
+            // The second test keeps a fully open child open even when the threshold is 1.
+            boolean pastThreshold = slideOffset > SlidingHoverViewLayout2.this.openThreshold || slideOffset >= 1.0f;
+            int closedLeft = (f > 0.0f || (f == 0.0f && pastThreshold)) ? SlidingHoverViewLayout2.this.openLeft : SlidingHoverViewLayout2.this.closedLeft;
             SelvoFen.H3.d dragHelper = SlidingHoverViewLayout2.this.dragHelper;
             Intrinsics.checkNotNull(dragHelper);
             dragHelper.V(closedLeft, top);
